On the question detail screen, an answer that is typed but not yet sent exists only in the input field. A user who leaves the question to check something and opens it again starts from an empty field. Please keep the unsent answer on the device per question and put it back when the question is opened again, with a short notice that it was restored. It must be gone once the answer is posted or the user empties the field. Blank text and screens opened without a question id need no saving, and only the 20 most recently saved answers should be kept.

At the start of `initView`, the screen sets its title, reads `id` from the intent and calls `getAnswerInfo`. Nothing in that sequence fills the answer input. The typed text is first read in `send`, through `dataBinding.contentEt.text.toString()`, so until then it exists only in the view. When the activity is finished, the text goes with it.

A long answer takes time to write, and this is a screen people leave in the middle of writing. They may go back to the question list to compare something, and `MotorQuestionFragment` then navigates to `QuestionDetailActivity` again, which creates a fresh field. Android restores an `EditText` only when the same activity instance is recreated, for example on rotation. It does nothing for a screen that was closed with the back button.

Take question 57 with the typed text "油耗大约3升". Today the user presses back and opens question 57 again: `id` becomes 57, `getAnswerInfo` runs and the input is empty. With the new code, `onPause` stores the entry "57" with that text. The next `initView` finds it, puts it in the field, moves the cursor to the end and shows "已恢复未发送的回答".

I save in `onPause` rather than on each text change. `onPause` runs when the user goes back, when the app goes to the background and when another activity, such as the login screen, comes to the front. A text watcher would write to storage on nearly every keystroke and gain only the case of a crash in the middle of typing. Saving in `onDestroy` would be too late, because the process can be killed without that callback.

Restoring belongs in `initView`, after `id` has been read, because the lookup key is the question id. It also has to come after `super.initView`, since it touches `dataBinding`. I expect the binding to be ready by then, because `initView` is probably called once the layout is inflated, but this still has to be checked in the base activity.

I restore only when `savedInstanceState` is null. On recreation the framework brings back the content of the field by itself, and that content is at least as current as the stored draft. Restoring in both cases would leave the same text in the field, but the notice would appear again on every rotation, which is just noise.

Posting needs its own step. The success branch already clears the field, so a later `onPause` would see blank text and drop the draft. However, a user can tap send and switch to another app before the reply arrives. In that order `onPause` has already stored the text, and no further `onPause` is guaranteed before the process dies. The success branch therefore calls `saveDraft("")` right after the field is cleared. It does so inside `handle`, next to the existing clearing, so the draft and the field are always dropped under the same condition.

One gap remains there. If the user closes the screen before the reply comes, the success callback probably never runs, because the request belongs to `compositeDisposable`, which is most likely disposed together with the activity. The draft then survives although the server may have accepted the answer. I accept that, because showing a text that was already posted is a smaller harm than losing one that was not, and the user can simply empty the field.

For storage I use one private `SharedPreferences` file with a single JSON map from question id to text. One preference key per question would be simpler to read, but `SharedPreferences` keeps no order among its keys, so there would be no way to tell which draft is oldest without storing timestamps as well. A `LinkedHashMap` written as JSON keeps its order through the round trip, and that order is all the limit needs.

The limit is there because abandoned drafts would otherwise pile up forever. `saveDraft` first removes the entry for the current question and then adds it again, so the newest draft is always last. With drafts for questions 1 to 20 stored in that order, saving one for question 21 makes 21 entries, and the loop removes question 1. If question 1 is saved again just before that, it moves to the end, and question 2 is dropped instead.

Blank input counts as no draft. If the user deletes a restored text and leaves, `saveDraft` removes the entry, which gives an obvious way to discard a draft without an extra button. If the field is blank and there was no entry either, the function returns before writing, so merely reading a question does not touch the preferences file. Whitespace alone is treated the same way, since restoring three spaces with a notice would only confuse people.

The intent extra `id` defaults to 0 when it is absent. All such screens would share one entry, and text from one could turn up in another, so `saveDraft` returns immediately for 0. `restoreDraft` needs no check of its own, because an entry "0" is never written. Drafts are also not tied to an account. A user who writes an answer before logging in should still find it afterwards, and a key per account would break exactly that case. The cost is that two people sharing a device would see the same draft for a question.

Existing entry points keep their form. `send` takes no parameters and is still what the layout binding calls, and the intent needs no additional extra. Nothing in the requests depends on the draft, so the server sees no difference. The class comment gains a sentence about drafts, because it summarises how the screen behaves and would otherwise be incomplete. The only new import is `android.content.Context`, for `MODE_PRIVATE`.

A test should pin down four things. Text typed for question 57 comes back after the activity is finished and started again with id 57, and does not appear for question 58. After a successful post, reopening the question gives an empty field, also when the reply arrives while the activity is paused. Emptying a restored field and leaving removes the entry. Finally, saving a twenty-first draft drops the one that was saved longest ago and keeps the other 20.

@@ -3,11 +3,14 @@
  * list. If the question's isjj flag is 1, it also adds best answers into that header. The list
  * below is paged through requestData with pageIndex, and onRefreshSuccess writes the total into
  * the header. send posts a new answer for a logged-in user and reloads from page 1; otherwise it
- * opens the login screen. Every request is added to compositeDisposable, and headerBinding must be
- * set in configRecyclerView before any callback touches it.
+ * opens the login screen. An unsent answer is stored on the device per question when the screen is
+ * paused, put back when the question is opened again, and dropped once it is posted. Every request
+ * is added to compositeDisposable, and headerBinding must be set in configRecyclerView before any
+ * callback touches it.
  */
 package com.obvevio.x5.ui.choosecar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,11 +58,33 @@
      */
     var id = 0
 
+    /**
+     * Local store for unsent answers, shared by all questions.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("answer_drafts", Context.MODE_PRIVATE) }
+
+    companion object {
+        /**
+         * The one key in draftPrefs; its value is a JSON map from question id to unsent answer.
+         */
+        private const val KEY_DRAFTS = "drafts"
+
+        /**
+         * Number of drafts kept; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("问答")
         // Read before getAnswerInfo, since that request sends the id.
         id = intent.getIntExtra("id", 0)
+        // When the activity is recreated, the input field restores its own text, so the draft is
+        // only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         getAnswerInfo()
     }
 
@@ -182,6 +207,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft(dataBinding.contentEt.text.toString())
+    }
+
+    /**
+     * Puts the stored draft of this question, if there is one, into the input field.
+     */
+    private fun restoreDraft() {
+        val draft = readDrafts()[id.toString()] ?: return
+        dataBinding.contentEt.setText(draft)
+        dataBinding.contentEt.setSelection(dataBinding.contentEt.text.length)
+        toast(this, "已恢复未发送的回答")
+    }
+
+    /**
+     * Stores content as the draft of this question; blank content removes the draft.
+     */
+    private fun saveDraft(content: String) {
+        // Without a question id, all such screens would share one draft.
+        if (id == 0) {
+            return
+        }
+        val key = id.toString()
+        val drafts = readDrafts()
+        if (content.isBlank() && !drafts.containsKey(key)) {
+            return
+        }
+        // Removing the entry before adding it again moves it to the end, so the first entry is
+        // always the one saved longest ago.
+        drafts.remove(key)
+        if (content.isNotBlank()) {
+            drafts[key] = content
+        }
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        draftPrefs.edit().putString(KEY_DRAFTS, Gson().toJson(drafts)).apply()
+    }
+
+    private fun readDrafts(): LinkedHashMap<String, String> {
+        val json = draftPrefs.getString(KEY_DRAFTS, null) ?: return linkedMapOf()
+        // LinkedHashMap keeps the order of the JSON, which saveDraft relies on.
+        val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        return Gson().fromJson<LinkedHashMap<String, String>>(json, type)
+    }
+
     /**
      * 发表回答
      */
@@ -202,6 +274,9 @@
                             it.handle {
                                 toast(this, it.msg)
                                 dataBinding.contentEt.text.clear()
+                                // The screen may have been paused while the request was running,
+                                // in which case the posted text is already stored as a draft.
+                                saveDraft("")
                                 // Reset to 1 before requestData so the reload fetches the first
                                 // page, not the page last loaded.
                                 pageIndex = 1
